The sign-in tests cover a rejected password, but nothing covers a form submitted with the email or the password left empty. Either case must leave the driver on the sign-in screen with no session. A rejected password should also be shown not to close the screen.

The wrong-password test waits for a toast, then checks that no activity was started and that the stored session token is null or empty. That is the only rejected input the test feeds in, and its two assertions leave a gap: a screen that calls finish() without starting anything satisfies both, although the test's name promises that the driver stays on sign-in. An empty field is the most ordinary invalid input a form like this gets, so I want it pinned as well.

Both situations share one outcome: nothing started, the activity not finishing, no session token. I put these three checks in a private assertStillSignedOut next to signIn, so the rejected password and the empty fields are held to the same standard. Copying the assertions into another test would let the two drift apart. The existing checks move over unchanged in meaning, and the isFinishing check is the only new demand on the wrong-password case.

For the empty fields I register the driver first, so the other half of each pair is a genuine credential and only the gap can be the reason for refusal. The pairs are an empty email with DriverScreens.PASSWORD, and DriverScreens.EMAIL with an empty password. At present neither pair is submitted here, so a screen that let an empty password through to the main drawer would go unnoticed by these lines. With the new case, a started activity makes assertNull fail, and a stored token makes the last assertTrue fail. With "wrong-password", a screen that closes itself passes today and fails once isFinishing is checked.

I don't wait for a toast on empty fields, because the screen may well mark the field instead, and that choice is not what this case is about. Idling the main looper runs what the click has posted there before the checks read the outcome. The limit is that a reply arriving later from a background request could be missed; the screen probably refuses empty input before sending anything, but that still has to be checked.

@@ -60,6 +60,14 @@
         return activity
     }
 
+    /** Checks that a refused attempt left the driver on this screen and without a session. */
+    private fun assertStillSignedOut(activity: SignInActivityDriver) {
+        // peekNextStartedActivity gives null when nothing was started, so the screen stayed.
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertTrue(PreferenceHelperDriver.getInstance(DriverScreens.context).driverSessionToken.isNullOrEmpty())
+    }
+
     @Test
     fun registeredDriverSignsInAndGoesToTheMainScreen() {
         DriverScreens.registerDriver(server)
@@ -80,9 +88,18 @@
         val activity = signIn(DriverScreens.EMAIL, "wrong-password")
 
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // peekNextStartedActivity gives null when nothing was started, so the screen stayed.
-        assertNull(shadowOf(activity.application).peekNextStartedActivity())
-        assertTrue(PreferenceHelperDriver.getInstance(DriverScreens.context).driverSessionToken.isNullOrEmpty())
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun missingEmailOrPasswordStaysOnSignIn() {
+        DriverScreens.registerDriver(server)
+        for ((email, password) in listOf("" to DriverScreens.PASSWORD, DriverScreens.EMAIL to "")) {
+            val activity = signIn(email, password)
+            // idle runs what the click posted before the outcome is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertStillSignedOut(activity)
+        }
     }
 
     @Test
